When a female user whose cover video has not passed review tries to start a video call with someone else, nothing happens on screen. She should be told why the call is refused, with the same messages the row tap gives. Who may call whom must not change.

In shouldBlockVideo, the female branch splits on playMySelf first. With playMySelf true, a bean carrying her own userId gets the paly_video_myself toast, and a coverVideoStatus equal to AuditState.PASS.value returns false. Every remaining case reaches a bare return true. The tap is therefore dropped without a message, and the KDoc even says that these ids are blocked silently. Without playMySelf, that same KDoc promises a checking toast for NORMAL and a recommend toast for any other status. The feedback exists already, but the call path never reaches it.

I want playMySelf to control only the rejection of one's own id, since that is the only rule that really differs between the two modes. If the own-id test becomes a single condition combining playMySelf with the userId comparison, everything else falls into the existing else branch, which already decides by audit status. Adding the two toasts inside the playMySelf branch would also work, but it would leave two copies of the same status rules, which could drift apart again. The KDoc has to change too, because its sentence about silent blocking becomes false.

Take a female user with status NORMAL who taps call on another user's row, so playMySelf is true. Today the result is true and nothing is shown; afterwards it is still true, but the checking toast appears. With status PASS the result is false both before and after. Her own id still gets the paly_video_myself toast whatever her status is, because that test stays first.

The returned values do not change for any combination, so only the missing message is new. VideoChatFragment creates the adapter with no arguments and is unaffected. A test should cover playMySelf true with another user's id for PASS, NORMAL and one further status, checking both the result and the toast. It should also check that her own id with status NORMAL shows only the own-id toast.

@@ -114,21 +114,15 @@
 
     /**
      * Returns true when the tap must be ignored. For a female user with playMySelf, her own id is
-     * rejected with a toast, and other ids pass only when her cover-video status is PASS;
-     * otherwise they are blocked silently. Without playMySelf, PASS passes, NORMAL shows the
-     * checking toast and any other status shows the recommend toast. For everyone else, including
-     * a null userInfo, only a call to their own id is blocked.
+     * rejected with a toast. In every other case her cover-video status decides: PASS passes,
+     * NORMAL shows the checking toast and any other status shows the recommend toast. For everyone
+     * else, including a null userInfo, only a call to their own id is blocked.
      */
     private fun shouldBlockVideo(bean: VideoChatBean, playMySelf: Boolean): Boolean {
         val myInfo = UserInfoManager.getInstance().userInfo
         if (myInfo != null && AppConstants.GENDER_FEMALE == myInfo.gender) {
-            if (playMySelf) {
-                if (bean.userId == UserInfoManager.getInstance().userId) {
-                    ToastUtils.show(R.string.paly_video_myself)
-                    return true
-                } else if (myInfo.coverVideoStatus == AuditState.PASS.value) {
-                    return false
-                }
+            if (playMySelf && bean.userId == UserInfoManager.getInstance().userId) {
+                ToastUtils.show(R.string.paly_video_myself)
                 return true
             } else {
                 return if (myInfo.coverVideoStatus == AuditState.PASS.value) {
